Assigning the caring-mode switch the value it already holds still restarts the app at the home page, so a user who confirms a mode that is already active loses their place for nothing. The app should restart and change the font scale only when the mode really changes. The assigned value must still be stored every time, and the documentation should describe this behaviour.

The setter of `switch` treats every assignment as a mode change. It writes `field`, stores the value in `CaringDataHelper.isCaringVersion`, and then calls `execute(value)` unconditionally. The comment in the setter says this openly: even assigning the current value rebuilds the activity stack. According to the header comment, an assignment also changes the app-wide font scale and restarts at the home page. That is right when the mode flips, because screens have to be rebuilt, but with an unchanged value the user is thrown out of the current screen and gains nothing.

The cause is that the old value is overwritten before anything looks at it. I therefore compare `field` with `value` first and keep the result in a local `changed`, then assign and store as today, and call `execute(value)` only when `changed` is true. The comparison has to come before the assignment, since afterwards the two are always equal.

I could return early on an equal value and skip the store as well, but `CaringDataHelper.isCaringVersion` is a property of another object, and other code could probably write to it directly. If the stored flag drifted away from `field`, an early return would leave it wrong, and `switch` would start from that wrong flag next time. Storing on every assignment keeps the present guarantee. I could also put a check in each caller, but `ContainerFragment` and `MainTabActivity` both call `CaringManager.setSwitch(true)`, so every call site would need the same condition. The setter is the one place that every assignment passes through.

Suppose `switch` is true and a caller assigns true. Under the present lines the flag is stored as true and `execute(true)` runs, so the app restarts. Under the new lines `changed` is false, the flag is still stored as true, and the user stays on the current screen. Suppose instead `switch` is false and a caller assigns true: `changed` is true, the flag is stored, and `execute(true)` runs exactly as before. Switching from true to false works the same way. One consequence is deliberate: assigning the current value no longer reapplies the font scale. Should any caller use a repeated assignment as a way to force a restart, it would lose that; this still has to be checked, though it seems an unlikely use of a switch.

The header comment also needs correcting, because it promises a restart for any assignment and for any confirmed prompt. I describe the condition there and on the property itself, so that callers know what to expect. A test should assign true while the switch is off and expect one restart, then assign true again and expect no further restart. It should repeat this for false, and it should also set the stored flag to a different value behind the switch's back, assign the current value, and expect the flag to be corrected without a restart.

@@ -1,9 +1,11 @@
 /*
  * Controls the caring mode: the switch property starts from the stored caring-version flag, and
- * assigning it persists the value, changes the app-wide font scale and restarts at the home page.
+ * assigning it persists the value. Only an assignment that changes the mode also changes the
+ * app-wide font scale and restarts at the home page.
  * checkShowAgeDialog decides whether an eligible older user gets the enable prompt, and
  * showCaringPromptDialog builds the two-button alert. The prompt's confirm action sets the switch,
- * which triggers the restart. switchWindow persists whether the prompt window may appear, and
+ * which triggers the restart if caring mode is still off at that moment.
+ * switchWindow persists whether the prompt window may appear, and
  * showWindow combines it with the switch.
  */
 package com.torderix.metro.basebiz.business
@@ -31,17 +33,25 @@
 
     /**
      * 总开关
+     *
+     * Changing the value restarts the app at the home page; assigning the current value does not.
      */
     @get:JvmName("isSwitchOn")
     @set:JvmName("setSwitchOn")
     var switch: Boolean = CaringDataHelper.isCaringVersion
         set(value) {
+            // Compared before the assignment below, which makes both values equal.
+            val changed = field != value
             field = value
-            // Every assignment, even of the current value, persists and then calls execute, so the
-            // activity stack is rebuilt each time.
+            // Every assignment persists, even of the current value, so the stored flag always
+            // matches the switch.
             CaringDataHelper.isCaringVersion = value
 
-            execute(value)
+            // The activity stack is rebuilt only for a real mode change; otherwise the user stays
+            // on the current screen.
+            if (changed) {
+                execute(value)
+            }
         }
 
     // Callers also read and set the switch as getSwitch()/setSwitch(…) (Java: statically too).
